Make every password decrypt attempt end properly. Today, when the user cancels the loading dialog, the flow just goes silent: the finish callback is never called, so whoever waits for it is left hanging. The attempt also ignores a screen that is already closing: it still puts up its loading dialog, opens the decrypted item, or asks for the password again there. Cancelling should report the end of the flow once. With the activity finishing or destroyed, nothing new should be shown apart from the existing error toast, and the flow should still finish. Behaviour on a live screen otherwise stays as it is.

The task has three ways to end: a decrypted item, an error, or a cancel. The error path finishes with owner.finishCallback.onFinished(). The cancel path does not. The dialog listener only calls cancelSignal.cancel(), and both result handlers begin by checking isCanceled() and returning. After a cancel, then, nothing in this class ever tells the opener that the attempt is over. The field comment even states that the handlers return without doing anything, which is fine for the screen but leaves the flow open.

The second gap is about a closing screen. The code already knows that the activity can be gone, because it asks isFinishingOrDestroyed() before it dismisses the loading dialog. Yet that answer guards only the dismissal. The loading dialog is shown without asking, a decrypted item goes on to be opened, and the error path calls promptPassword(promptItem) regardless. Showing a dialog on a destroyed activity typically fails in Android, and opening a file after the user has left the screen is at best a surprise.

For cancelling, the question is where to report the end. I could let the result handlers do it when they see the cancelled signal, but then the callback waits for a decryption the user has already given up on, which may take a while. The listener is the moment the user decides, so I finish there, straight after the signal is set. The handlers keep their early return, and a late result still changes nothing on screen.

That choice brings one ordering problem. Dialog delivers its cancel notification through a message, so a result can be handled between the user's back press and the listener running. In that case the handler sees an unset signal and ends or continues the flow itself, and the listener follows. If the listener then finished unconditionally, an error would be reported as finished twice, and a successful open would be reported as finished by a cancel that came too late. A small private flag, settled, covers this. Each handler sets it once it gets past the cancellation check, and the cancel path finishes only while it is still false. I assume that all of these callbacks arrive on the main thread, which is probably so given that they touch dialogs directly, so a plain boolean is enough.

The listener still calls cancelSignal.cancel() every time, even when the result has already been handled. The opener creates the task with a signal of its own, decryptCancelSignal, and may look at it elsewhere, so the moment at which it is set should not move. Only the extra callback depends on the flag. The constructor keeps its parameters, and the opener's call needs no change.

For a closing screen, I make each step ask the question the dismissal already asks. onPreExecute still calls super first and then returns before showLoading if the activity is going away. On success, a dead activity leads to onFinished() and a return, because the item will not be opened and nothing else would end the flow. With a live activity the dialog is dismissed and the item list is built as now. I leave the ending of that path alone, since openItemInList is probably what carries the flow on from there.

On error, I keep the toast in every case. It tells the user why nothing opened, and it already appears today whatever state the activity is in. Only the new password prompt becomes conditional. The onFinished() call after it stays where it is, including when the prompt is shown again. It is tempting to hold it back until the retry is over, but the class comment describes the present order as intended, and the opener may rely on it.

Take an attempt that the user cancels while it is running. Under the present lines the signal becomes set, the result arrives, the handler returns, and onFinished() is called zero times by this class. Under the new lines the listener calls it once, and the later result is still ignored. Now take an error with code 100 arriving while isFinishingOrDestroyed() is true. Today the user gets the toast, then a password prompt aimed at a closing activity, then the callback. Afterwards it is the toast and the callback, with no prompt. The same error on a live activity gives toast, prompt and callback both before and after.

Two comments stop being complete: the class description, which mentions the callback only for errors, and the one on cancelSignal. Both need to describe the new endings. One thing outside this class still has to be checked: whether the opener reacts to decryptCancelSignal by finishing on its own. If it did, a cancel would be reported from two places, and one of them would have to go.

Tests should pin down the number of onFinished() calls for each ending: one for a cancel followed by a result, and one for an error followed by a late cancel. A success followed by a late cancel should add none from the listener. With a finishing activity, they should check that showLoading, openItemInList and promptPassword are never called, that the error toast still is, and that the callback comes exactly once.

@@ -2,6 +2,9 @@
  * Decryption task for a typed password. It shows a cancellable loading dialog and, on success,
  * opens the decrypted item alone through openItemInList. On error it toasts the code and, unless
  * the code is 51224, shows the password prompt again; finishCallback is then called.
+ * Cancelling the loading dialog calls finishCallback as well. Once the activity is finishing or
+ * destroyed, the task shows no dialog, item or prompt: it only toasts an error, if there is one,
+ * and calls finishCallback.
  */
 package app.evtano;
 
@@ -21,11 +24,17 @@
 public class PasswordDecryptTask extends FileOpener.DecryptTask {
     /**
      * This signal is distinct from the opener's cancelSignal. Cancelling the loading dialog sets
-     * it, and both result handlers then return without doing anything.
+     * it and ends the flow at once. Both result handlers then return without doing anything.
      */
     public final CancellationSignal cancelSignal;
     public final ExecutableItem promptItem;
     public final FileOpener owner;
+
+    /**
+     * Set as soon as a result or a cancel has decided how this attempt ends. The cancel callback of
+     * the dialog can arrive after the result, and must not finish the flow a second time.
+     */
+    private boolean settled = false;
 
     public PasswordDecryptTask(final FileOpener owner, final ExecutableItem decrypting, final String password, final CancellationSignal cancelSignal, final ExecutableItem item) {
         owner.super(decrypting, password);
@@ -38,11 +47,17 @@
     public void onPreExecute() {
         super.onPreExecute();
 
+        // A closing activity gets no dialog. The result handlers still end the flow.
+        if (owner.activity.isFinishingOrDestroyed()) {
+            return;
+        }
+
         owner.activity.showLoading(R.string.file_progress_decrypt, true, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelSignal.cancel();
+                finishCancelled();
             }
         });
     }
@@ -53,10 +68,16 @@
             return;
         }
 
-        // The dialog is only dismissed while the activity is alive.
-        if (owner.activity.isFinishingOrDestroyed() == false) {
-            owner.activity.dismissLoadingDialog();
+        settled = true;
+
+        // The dialog is only dismissed, and the item only opened, while the activity is alive.
+        // Otherwise nothing follows this result, so the flow ends here.
+        if (owner.activity.isFinishingOrDestroyed()) {
+            owner.finishCallback.onFinished();
+            return;
         }
+
+        owner.activity.dismissLoadingDialog();
 
         ArrayList<ExecutableItem> decryptedList = new ArrayList<ExecutableItem>();
         decryptedList.add(decrypted);
@@ -70,6 +91,8 @@
             return;
         }
 
+        settled = true;
+
         if (owner.activity.isFinishingOrDestroyed() == false) {
             owner.activity.dismissLoadingDialog();
         }
@@ -81,9 +104,26 @@
 
         } else {
             CloudToast.showErrorCode(result.code, result.message);
-            owner.promptPassword(promptItem);
+
+            // A closing activity has no place left for the prompt.
+            if (owner.activity.isFinishingOrDestroyed() == false) {
+                owner.promptPassword(promptItem);
+            }
         }
 
         owner.finishCallback.onFinished();
     }
+
+    /**
+     * Ends the flow for a cancelled attempt. Does nothing when a result was handled first, because
+     * that result has already ended the flow or carried it on.
+     */
+    private void finishCancelled() {
+        if (settled) {
+            return;
+        }
+
+        settled = true;
+        owner.finishCallback.onFinished();
+    }
 }
